Every PIN entry goes through ZFEncrypt, and for the usual case, where no modulus and exponent are set in the running parameters, it rebuilds one of the two built-in RSA public keys from scratch on each call. That means parsing a long hex modulus and going through the key factory again for a key that never changes. Each payment therefore does avoidable work before the actual encryption. The built-in keys should be prepared once and reused. Keys supplied through the running parameters must still be picked up on each call, and the encrypted output must stay exactly as it is.

ZFEncrypt is on the payment path: the consume screen calls it for every PIN. Today it first fetches the running parameters through AppRunStore.getInstance().getRunparams() up to four times, reading getPin1 and getPin2 twice each when both are non-empty. If both values are non-empty, it parses them as hex. Otherwise it reads CS_ENV and parses one of two fixed hex moduli, plus the exponent "010001", into new BigInteger objects. Those go to the public encrypt, which calls getPbulicKey. That looks up a KeyFactory and generates a PublicKey before a Cipher is finally created and run. The built-in moduli are string literals, so all of that parsing and key generation gives the same PublicKey on every call.

The cause is that the only way into the encryption is the public encrypt(byte[], BigInteger, BigInteger), which always starts from raw numbers. There is no path that takes a key that has already been built. I want a private overload encrypt(byte[], PublicKey) that holds the existing try block unchanged. The public method then becomes a one-line delegate that builds the key and hands it over, so its signature and result stay as they are for any outside caller.

With that overload in place, the two fixed keys can be built once when the class loads. They go into static final fields named CS_ENV_PUBLIC_KEY and DEFAULT_PUBLIC_KEY, with a shared DEFAULT_EXPONENT declared before them so the initializers can use it in textual order. The hex literals move into these initializers character for character. ZFEncrypt then only picks one of the two fields. The CS_ENV lookup stays inside ZFEncrypt and is not folded into a single cached choice, because the config value may change while the app runs and "true" must still be matched exactly on each call.

I considered caching the Cipher too, but a Cipher carries state and is not safe to share between threads. Getting a new one per call is cheap next to modulus parsing and key generation. A PublicKey, by contrast, is immutable and safe to share. I also decided against caching a key built from Pin1 and Pin2. The running parameters can be replaced at run time, so that path keeps building its key on each call. I only read the two values once into local strings instead of walking the singleton chain up to four times. Since the values already go into new BigInteger(..., 16), they are strings, so the locals compile as before.

The failure case needs care. Today, if key building fails, getPbulicKey prints the trace and returns null. Cipher.init with a null key then throws, the catch prints it, and encrypt returns null. With the prebuilt keys, a failure shows up once at class load and leaves the field null. Each call then passes null into the same try block, cipher.init throws inside it, and the caller again gets null. Callers see the same result; only the number of printed traces changes. Class loading cannot fail because of this, since getPbulicKey catches everything.

Take an example. Pin1 and Pin2 are empty, CS_ENV is "true", and the PIN is "123456". Today each call parses the "00D84192…" modulus and "010001", goes through the KeyFactory, then encrypts the six bytes with PKCS#1 padding and 3DES-encrypts the result under pinkey. After the change, the call skips straight to the Cipher with CS_ENV_PUBLIC_KEY, and the ciphertext has the same length and format. Now take CS_ENV as "false", or unset. Both before and after, the "00B3F1BB…" key is chosen, but now without parsing. If Pin1 and Pin2 are both set, the key is still built from them on every call, as today.

The header comment and the comments inside ZFEncrypt need to say that the built-in keys are built once while parameter keys are built per call. The existing comment on the CS_ENV branch refers to "this modulus" and "the one below", which no longer fits the field names, so I reword it. The Chinese doc comment on ZFEncrypt still describes the method correctly and stays as it is.

A test should pin down three things. First, with the parameters empty, ZFEncrypt returns a result of the same length as one produced through the public encrypt using the literal modulus. Second, switching CS_ENV between "true" and another value between calls switches keys without a reload. Third, setting Pin1 and Pin2 after the class has loaded still makes the next call use them.

@@ -2,7 +2,8 @@
  * Encrypts a plain password in two layers: RSA with PKCS#1 padding over its bytes, then 3DES over
  * the RSA output with a key given as hex. ZFEncrypt takes the RSA modulus and exponent from the
  * running parameters when both are set, and otherwise uses one of two built-in moduli chosen by
- * the CS_ENV config value. encrypt and getPbulicKey build the key and the cipher.
+ * the CS_ENV config value. The two built-in keys are built once when the class loads; a key from
+ * the running parameters is built on each call. encrypt and getPbulicKey build the key and the cipher.
  */
 package com.newland.qtopay.newobj;
 
@@ -20,6 +21,18 @@
 import javax.crypto.Cipher;
 
 public class UserPwdUtils {
+	
+	private static final BigInteger DEFAULT_EXPONENT = new BigInteger("010001", 16);
+	
+	/** Built-in key used when CS_ENV is exactly "true"; null if it cannot be built. */
+	private static final PublicKey CS_ENV_PUBLIC_KEY = getPbulicKey(
+			new BigInteger("00D84192881DB424E41BC73AA43AEE765B7645933939E82AC82A305B7C71DE3884B813875201772162915A75D6F5CC567ED72F511F936D6F3744AFB7A7AC6DED70D41635AC67ED01FE37905FE7E4F64450B195189261AE112234CF11907FF78DC7B0951BBDBBE19EDA5C1DE11EB83B8484B41F4A2054CE733D36A68FF1177C38C9",16),
+			DEFAULT_EXPONENT);
+	
+	/** Built-in key used for any other CS_ENV value; null if it cannot be built. */
+	private static final PublicKey DEFAULT_PUBLIC_KEY = getPbulicKey(
+			new BigInteger("00B3F1BB12A1646F1D3FA5808DFC7822559A566E3216E4A0B9CAD5539A7A1D0356D154E86991E3431CC20B56A2F16F7A272B72DE65F3055D56B0E895A4DABBB489B36EB990040BF26690F6E71B32734743B086AC00E34ADD8F21476B53A6482BFA13227B95A02863097C63F8989DEB0E6BE79BA9EC3EE9298ECFD85178F21C6A5B",16),
+			DEFAULT_EXPONENT);
 	
 	/**
 	 * Builds an RSA public key from the two numbers; any failure is printed and yields null.
@@ -42,8 +55,15 @@
 	 * Returns null when key building or encryption throws, since the exception is only printed.
 	 */
 	public static byte[] encrypt(byte[] data, BigInteger bModulus, BigInteger bExponent){
+		return encrypt(data, getPbulicKey(bModulus, bExponent));
+	}
+	
+	/**
+	 * Encrypts with a key that is already built; returns null when encryption throws,
+	 * which includes a null puk.
+	 */
+	private static byte[] encrypt(byte[] data, PublicKey puk){
 		byte[] rlstData = null;
-		PublicKey puk = getPbulicKey(bModulus, bExponent);
 		try{
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, puk);
@@ -67,22 +87,19 @@
 		byte[] out = null;
 		
 		// Pin1 and Pin2 are parsed as hexadecimal modulus and exponent, and are used only when
-		// both are non-empty.
-		if((!SuitKit.isEmpty(AppRunStore.getInstance().getRunparams().getPin1())&&(!SuitKit.isEmpty(AppRunStore.getInstance().getRunparams().getPin2())))){
-			out =encrypt(ps.getBytes(),new BigInteger(AppRunStore.getInstance().getRunparams().getPin1(),16),
-					new BigInteger(AppRunStore.getInstance().getRunparams().getPin2(),16));
+		// both are non-empty. They can change at run time, so their key is built on each call.
+		String pin1 = AppRunStore.getInstance().getRunparams().getPin1();
+		String pin2 = AppRunStore.getInstance().getRunparams().getPin2();
+		if(!SuitKit.isEmpty(pin1)&&!SuitKit.isEmpty(pin2)){
+			out =encrypt(ps.getBytes(),new BigInteger(pin1,16),
+					new BigInteger(pin2,16));
 		}else{
-			// Only the exact string "true" selects this modulus; any other value, or no value,
-			// selects the one below.
+			// Only the exact string "true" selects CS_ENV_PUBLIC_KEY; any other value, or no value,
+			// selects DEFAULT_PUBLIC_KEY. Both were built once when the class loaded.
 			if("true".equals(AppConfig.getInstance().getValue("CS_ENV"))){
-				out =encrypt(ps.getBytes(),
-						new BigInteger("00D84192881DB424E41BC73AA43AEE765B7645933939E82AC82A305B7C71DE3884B813875201772162915A75D6F5CC567ED72F511F936D6F3744AFB7A7AC6DED70D41635AC67ED01FE37905FE7E4F64450B195189261AE112234CF11907FF78DC7B0951BBDBBE19EDA5C1DE11EB83B8484B41F4A2054CE733D36A68FF1177C38C9",16),
-						new BigInteger("010001", 16)); 
-				 
+				out =encrypt(ps.getBytes(), CS_ENV_PUBLIC_KEY);
 			}else{
-				out =encrypt(ps.getBytes(),
-						new BigInteger("00B3F1BB12A1646F1D3FA5808DFC7822559A566E3216E4A0B9CAD5539A7A1D0356D154E86991E3431CC20B56A2F16F7A272B72DE65F3055D56B0E895A4DABBB489B36EB990040BF26690F6E71B32734743B086AC00E34ADD8F21476B53A6482BFA13227B95A02863097C63F8989DEB0E6BE79BA9EC3EE9298ECFD85178F21C6A5B",16),
-						new BigInteger("010001", 16)); 
+				out =encrypt(ps.getBytes(), DEFAULT_PUBLIC_KEY);
 			}
 		}
 		// ps.getBytes() above uses the platform default charset; the RSA output is then
